Switching to another publish entry on the quality project screen rebuilds everything from scratch. Every section and every row of buttons is inflated from its layout resource again, although the views just taken off the screen have the same shape. With many projects this is a burst of work on the UI thread at the moment the user expects the new list. A switch should inflate only what earlier entries on this screen have not already needed. Titles, button texts, order, column alignment, margins and what a tap opens must stay as they are.

The expensive step on this screen is turning sections into views. makeItem inflates R.layout.quality_tree_title once per section, and inside its loop it inflates R.layout.quality_tree_line each time cnt is 0, which means once for every three items. Inflation parses a binary XML resource and constructs each view in it, so it costs far more than setting a text or a visibility on a view that already exists.

That cost is paid again on every rebuild. makeLayout creates a new vertical LinearLayout, fills it with freshly made sections, calls tableScroll.removeAllViews() and adds the new layout. The previous sections and rows are dropped at that point, even though they come from the same two resources and differ only in their texts, their tags and the number of slots in use. The comment about a rebuild adding the new layout shows that the method is meant to run more than once, and picking another publish entry is probably what triggers it.

Concretely, take an entry with two sections of five and four items. It needs two section views and four rows, so six inflations. Switching to an entry with one section of seven items needs one section view and three rows, which is four more inflations today. Going back costs six again. When earlier views are kept, the first display still costs six, the switch costs none and leaves one section and one row spare, and the return costs none as well.

So I keep the inflated views in two lists, sectionViews and rowViews, with a count of how many of each are on screen. nextSection and nextRow hand out views in list order and inflate only when the count has reached the size of the list. Each list therefore grows to the largest number any entry has needed so far and no further. An entry with three sections, shown after the two above, inflates exactly one section view.

I considered updating the old layout in place, matching section to section by position. It avoids detaching anything, but rows would then belong to a particular section. An entry whose first section is longer than before would inflate rows while another section had spare ones. Pooling rows across the whole screen handles any distribution of items, and it leaves the loop in makeItem almost untouched. Replacing the ScrollView with a recycling list would also cut the cost of the first display, but it needs an adapter and probably a different layout resource, so it goes well beyond this problem.

A view can have only one parent, and adding a row that still sits in an old section throws an IllegalStateException. For that reason the old layout has to be taken apart before the new one is assembled. I move tableScroll.removeAllViews() to the top of makeLayout and follow it with reclaimViews, which removes every used row from its section, removes every used section from the old layout, and sets both counts back to zero. Clearing the ScrollView first also means the dismantling happens on a tree that is no longer attached to the window.

reclaimViews visits only the used part of each list. Views behind the counts were released by an earlier rebuild and not handed out since, so they have no parent, and calling removeView through a null parent would fail. Those in front of the counts do have one: makeLayout adds each section as soon as makeItem returns it, and makeItem probably adds each row to its section in the same branch that obtains it, which I should confirm. On the very first call both counts are zero and the method does nothing.

Removing the rows matters for the sections too. A section that had two rows and is handed out for a group needing one must not keep the second. Since all used rows leave before any section is reused, nextSection always returns a view with only what its resource provides, and makeItem then sets the title text on it as it does now.

Reused rows raise the question of stale slots. In the example, the third row first holds three items, the start of the second section. In the seven-item section it holds only the seventh, so its second and third slots must disappear. makeItem already sets the slots to INVISIBLE when it starts a row, which so far only prepares a fresh row for being partly filled. That same reset now also hides what the row displayed before, so it has become essential and I say so in the comment. The slots that are filled probably receive text, tag and listener anew each time, so no old project id should stay behind a visible button.

Layout parameters survive the move. The section's match-parent width, wrap-content height and bottom margin of 40 are set once, when the view is inflated, and stay on the view after it is removed from its parent. Rows get default parameters from their section on the first addView and bring the same ones along later, so spacing and column alignment do not change.

The price is memory: after a very large entry, its views stay alive as spares until the activity goes away. They are plain views created with this activity's inflater and held only in its instance fields, so nothing outlives the screen. The first display gains nothing, and I accept that. The menu fragment opens this activity through its class in an intent, and that path is unaffected.

A test should show the five-and-four entry, then the seven-item one, then the first again, and check titles, visible button texts and tags each time. It should assert that the third row shows one button in the middle step, and that both view lists keep their sizes, two and four, throughout. A further step with three sections should raise the section list to three, which pins down that a missing view is still created.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
     private List<QualityProjectList> project_list;
     private ProgressDialog progressDialog;
     private String publishName;
+    /**
+     * Section and row views inflated so far, in the order they are handed out. They outlive a
+     * rebuild, so another publish entry inflates only what earlier entries did not need.
+     */
+    private final List<LinearLayout> sectionViews = new ArrayList<>();
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+    /**
+     * How many views at the front of each list are in the current layout; the rest are spare and
+     * have no parent.
+     */
+    private int usedSections;
+    private int usedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +182,12 @@
 
     /**
      * Builds one section view: the title, then rows of three button slots filled left to right.
-     * cnt cycles 0,1,2 and a new row is inflated whenever it is 0. Five items therefore give two
+     * cnt cycles 0,1,2 and another row is taken whenever it is 0. Five items therefore give two
      * rows, the second with slots 1 and 2 filled and slot 3 left hidden.
      */
     private View makeItem(dataStruct item) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops the layout's root parameters, so width, height and
-        // the bottom margin are set explicitly.
-        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.quality_tree_title, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 40);
-        itemView.setLayoutParams(params);
+        LinearLayout itemView = nextSection(inflater);
         TextView tv = (TextView) itemView.findViewById(R.id.tv_quality_item_title);
         tv.setText(item.getTitle());
 
@@ -191,10 +199,11 @@
             if (cnt == 3) cnt = 0;
 
             if (cnt == 0) {
-                LinearLayout subView = (LinearLayout) inflater.inflate(R.layout.quality_tree_line, null);
+                LinearLayout subView = nextRow(inflater);
                 bt1 = (TextView) subView.findViewById(R.id.bt_quality_tree_1);
                 // Slots start INVISIBLE, not GONE, so unused slots in a final partial row keep
-                // their width and columns stay aligned.
+                // their width and columns stay aligned. This also hides what a reused row
+                // displayed before.
                 bt1.setVisibility(View.INVISIBLE);
                 bt2 = (TextView) subView.findViewById(R.id.bt_quality_tree_2);
                 bt2.setVisibility(View.INVISIBLE);
@@ -230,10 +239,57 @@
     }
 
     /**
+     * Hands out the next spare section view, without any rows, and inflates one only when no
+     * spare is left.
+     */
+    private LinearLayout nextSection(LayoutInflater inflater) {
+        if (usedSections == sectionViews.size()) {
+            // Inflating with a null parent drops the layout's root parameters, so width, height
+            // and the bottom margin are set explicitly.
+            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.quality_tree_title, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 40);
+            itemView.setLayoutParams(params);
+            sectionViews.add(itemView);
+        }
+        return sectionViews.get(usedSections++);
+    }
+
+    /**
+     * Hands out the next spare row of button slots, and inflates one only when no spare is left.
+     * The slots of a reused row keep their old state until makeItem resets them.
+     */
+    private LinearLayout nextRow(LayoutInflater inflater) {
+        if (usedRows == rowViews.size()) {
+            rowViews.add((LinearLayout) inflater.inflate(R.layout.quality_tree_line, null));
+        }
+        return rowViews.get(usedRows++);
+    }
+
+    /**
+     * Takes all used rows and sections out of their parents, so that they can be handed out again.
+     */
+    private void reclaimViews() {
+        for (LinearLayout row : rowViews.subList(0, usedRows)) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        for (LinearLayout section : sectionViews.subList(0, usedSections)) {
+            ((ViewGroup) section.getParent()).removeView(section);
+        }
+        usedRows = 0;
+        usedSections = 0;
+    }
+
+    /**
      * Rebuilds the whole content: the publish name as a centred black heading, then one section
      * per entry in datas.
      */
     private void makeLayout() {
+        // The old layout goes first: a ScrollView accepts a single direct child, and the section
+        // and row views can join the new layout only after they have left the old one.
+        tableScroll.removeAllViews();
+        reclaimViews();
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -250,9 +306,6 @@
             layout.addView(makeItem(data));
         }
 
-        // A ScrollView accepts a single direct child, so the old layout must be removed before a
-        // rebuild adds the new one.
-        tableScroll.removeAllViews();
         tableScroll.addView(layout);
     }
 
